The group screen tests say too little about who ends up in a group. After creation, the test stops once any group chat opens, and after an invitation only Bob's name is looked for. Both should confirm the whole membership the person sees, so that a wrong or incomplete group is caught.

The creation test ends with phone.until { current is GroupChattingActivity }, which is satisfied by any group chat. The page passes gid in imNavigateToGroupChat, but nothing afterwards shows that the chat on screen belongs to that group or that Bob is in it. The invitation test goes further and opens GroupMemberActivity, yet it only requires members(this).contains("Bob"). The assertEquals(3, ...) just before it counts the members on the server, not the rows that the app displays.

I want both tests to finish on the member list, because that is where a person would look. The creation test can get there from the open chat through widget_title_right_viewGroupInfoBtn and then the members button. Comparing the activity's group id with gid would be shorter, but it would say nothing about the people shown and would tie the test to the activity's internals. Since both tests then need the same last step, I put it in one helper, seesMembers, which takes the users other than the logged-in one.

The helper waits until the list has others.size + 1 rows and contains the name of each of those users. I keep both conditions inside until, because the rows are probably loaded after the activity appears, and an immediate assertion could read an empty list. Ann is covered by the row count only: the list may label the logged-in person's own row differently, and that still has to be checked before her name is pinned. Using name from the User objects also avoids repeating literals.

Suppose the app showed only Ann and Bob after the invitation. Today contains("Bob") is true for those two rows and the wait ends; with seesMembers(phone, bob, cy) the wait needs three rows including Cy, so it does not succeed. Suppose creation led to a chat whose member list held only Ann. Today the test reaches bob.logout() regardless, whereas seesMembers(phone, bob) needs two rows with Bob among them. A correct list of Ann, Bob and Cy satisfies both the old and the new condition in the invitation test.

@@ -76,6 +76,10 @@
         // The page, not the app, asks to open the chat; the group name is display text only.
         page.call("imNavigateToGroupChat", JSONObject().put("groupId", gid).put("groupName", "Ann的群").toString())
         phone.until { current is GroupChattingActivity }
+
+        // Any group chat would pass the wait above, so the member list shows that it is this group.
+        phone.click(R.id.widget_title_right_viewGroupInfoBtn).until { current is GroupInfoActivity }
+        seesMembers(phone, bob)
         bob.logout()
     }
 
@@ -108,8 +112,19 @@
         // The notice is worded from the inviter's side even though Cy receives it.
         phone.until { cy.got.any { it.get("content").asString == "你邀请\"Bob\"加入了群聊" } }
         assertEquals(3, GiftHttpApi.parseGroupMembers(GiftHttpApi.queryGroupMembers(gid).returnValue as String).size)
-        phone.click(R.id.groupchat_groupinfo_membersBtn).until { current is GroupMemberActivity && members(this).contains("Bob") }
+        seesMembers(phone, bob, cy)
         cy.logout()
+    }
+
+    /**
+     * Opens the member list from the group's info screen and waits until it holds exactly the
+     * logged-in person and the others. Her own row is only counted, its name is not checked.
+     */
+    private fun seesMembers(phone: Phone, vararg others: User) {
+        val names = others.map { it.name }
+        phone.click(R.id.groupchat_groupinfo_membersBtn).until {
+            current is GroupMemberActivity && members(this).let { it.size == names.size + 1 && it.containsAll(names) }
+        }
     }
 
     /**
